When a learner swipes left towards an exercise that is still locked, the pager swallows the drag or snaps back to the furthest allowed page, and nothing else happens. The screen looks frozen, and the hosting fragment has no way of knowing that the learner tried to move on, so it cannot show a hint such as "answer this one first". Let the host find out when a forward swipe is refused: once per gesture, only for a deliberate swipe, and never on the last page, where nothing is locked. Paging behaviour itself must stay as it is.

The pager refuses forward movement in two places, and both are silent. In dispatchTouchEvent, while isCanSwitchNext is false, a move with absX at least absY and touchMoveLeft true is consumed on the spot. In onPageSelected, a selection at or beyond mMaximumCanExerciseIndex is answered with setCurrentItem on the limit. Neither path tells anyone, so from the learner's side the page simply does not respond.

The host cannot work this out for itself. ListeningExerciseParentFragment sets the limit and the flag and later raises the limit, so it knows what is locked, but not that somebody has just pushed against the lock. A swallowed move never gets as far as the normal paging machinery, so an ordinary page change listener has nothing to report for it. The knowledge exists only inside this class, and that is where the signal has to come from.

I add a small listener interface with one callback, carrying the index of the page the learner remains on, and a setter that accepts null to remove it. A single listener is enough because one fragment owns the pager's lock. Showing a toast or an animation from the pager would be the other obvious route, but the wording and the look belong to the screen, and the pager already leaves the decision about unlocking to its parent.

Calling the listener straight from the swallowing branch would be wrong, because that branch runs for every swallowed move event. One swipe yields many of them, and a finger resting on the glass can jitter left by a pixel. So the report needs a distance measured over the whole gesture and a guard that lets it through only once.

For the distance, touchStartX and touchStartY are already declared with -1, and their names say exactly what I need. I fill them when a finger goes down and compare later moves with them. The per-move values rawX and lastRawX are no substitute, since they describe only the latest step; a slow but clearly intended swipe might never have a single large step.

The threshold is the platform's scaled paging touch slop, the distance ViewConfiguration offers for deciding that a touch is a page swipe. It adapts to screen density, which a pixel constant would not. I also require the leftward travel to be at least as large as the vertical travel since the start. Otherwise a long vertical scroll of the exercise text with one slightly sideways step could be taken for an attempt to move on.

The once-only guard is a boolean that becomes true when the gesture starts and false when a report goes out or the gesture ends. One flag then answers two questions: whether this swipe has been reported, and whether there is a swipe at all. The second matters for onPageSelected, which also runs when code calls setCurrentItem. If the host restores a position beyond the limit, the snap back happens as it does today, but no finger is involved, so the listener should stay quiet.

The start has to be recorded before the early exit for isCanSwitchNext. If the host clears that flag while a finger is already down, the following moves enter the swallowing code, and a start point left from an older gesture would give a meaningless distance. The end has to be handled on both exits for the same reason: a listener may unlock the next page from within the callback, and the final up event then leaves through the early exit.

The end also has to come after the superclass has handled the event. ViewPager chooses its target page while processing the up event, so that is when onPageSelected can fire for a swipe. Clearing the guard beforehand would lose exactly the snap-back case. I therefore put the superclass call and the clearing in one helper that returns the superclass result unchanged, and both exits use it.

The snap-back case is worth keeping even though most leftward moves are swallowed. The swallowing condition looks at single steps, so a step that is taller than it is wide goes through to the pager, and a diagonal flick can still select the next page. There the condition includes equality, and I must not copy that. With a limit of 3 and the flag false, a selection of 3 also enters the branch, although the learner is allowed to be there. Only a selection strictly above the limit is a refusal.

The last page needs care too. Landing on the limit clears the flag, so if the limit is the last index, leftward drags are swallowed there as well, yet no exercise lies ahead. Telling the learner to finish the current one to go on would be misleading. The report therefore checks that the adapter exists and has a page after the current one. After a snap back this holds naturally, because the refused page lies beyond the one returned to.

Take a screen where the paging slop is 32 pixels, the limit and current page are 3, and there are more pages. A finger goes down at raw (600, 500), and one swallowed move reaches (590, 502) and the next (560, 505). At present both are consumed and nothing else happens. With the new behaviour both are still consumed; the first has travelled 10 pixels and stays quiet, the second has travelled 40 against 5 vertically, and the listener receives 3. A further move to (520, 506) is consumed without a second call. If instead a diagonal flick selects page 4, the pager goes back to 3 as before, and the listener receives 3 once.

Returning from a peek backwards also works out. If the finger starts at 300, drags right to 500 and then comes back to 320, the leftward moves are swallowed as they are now, but the travel from the start is minus 20, so nothing is reported. That is right, since the learner was only letting go of the previous page. The callback runs while the event is being dispatched, and the move that triggers it stays consumed even if the listener unlocks the pager; only later events see the new flag. Hosts that register nothing get the same consumption and the same snapping as today.

Tests should pin down one call per gesture for a long swipe, none below the slop, none for mostly vertical travel, none on the last page, and a fresh call for a second gesture. On the selection side, they should check that a programmatic jump past the limit still returns to the limit without a call, and that a swipe already reported while its moves were swallowed is not reported again if its release also triggers a snap back. An unlock made inside the callback, followed by an up event, is worth a case as well, because it is the one that depends on both exits ending the gesture.

@@ -3,7 +3,8 @@
  * ListeningExerciseParentFragment sets two pieces of state, the isCanSwitchNext flag and the
  * mMaximumCanExerciseIndex limit. While the flag is false, dispatchTouchEvent swallows leftward
  * horizontal drags. The page change listener snaps selections at or beyond the limit back to it
- * and recomputes the flag after each accepted selection.
+ * and recomputes the flag after each accepted selection. A swipe refused in either way is reported
+ * once per gesture to the OnSwitchNextBlockedListener, so that the parent can explain the lock.
  */
 package com.evdanix.cet.listening.exercise.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,8 +43,25 @@
     int lastRawX = -1;
     int lastRawY = -1;
 
+    /**
+     * Screen coordinates where the current gesture began. They measure the travel of the whole
+     * swipe, while lastRawX and lastRawY only describe its latest step.
+     */
     int touchStartX = -1;
     int touchStartY = -1;
+
+    /**
+     * Leftward travel in pixels from which a swallowed swipe counts as a deliberate attempt to
+     * reach the next exercise.
+     */
+    private final int blockedSwipeDistance =
+            ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
+    /**
+     * True from the start of a gesture until it is reported as blocked or ends. Outside a gesture
+     * it is false, so selections made by code are never reported.
+     */
+    private boolean isBlockedSwipePending = false;
 
     private float lastTouchX;
 
@@ -56,8 +75,13 @@
         int rawX = (int) ev.getRawX();
         int rawY = (int) ev.getRawY();
 
+        // Tracked even while switching is allowed, because the flag may change during the gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            beginSwipeTracking(rawX, rawY);
+        }
+
         if (isCanSwitchNext) {
-            return super.dispatchTouchEvent(ev);
+            return dispatchAndFinishTracking(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -72,6 +96,7 @@
                 boolean touchMoveLeft = ev.getX() - lastTouchX < 0;
                 if (absX >= absY) { //向左滑动
                     if (touchMoveLeft) {
+                        trackBlockedSwipe(rawX, rawY);
                         lastRawX = rawX;
                         lastRawY = rawY;
                         // The reference point still advances on a swallowed move, so the next
@@ -100,7 +125,75 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        return dispatchAndFinishTracking(ev);
+    }
+
+    private void beginSwipeTracking(int rawX, int rawY) {
+        touchStartX = rawX;
+        touchStartY = rawY;
+        isBlockedSwipePending = true;
+    }
+
+    /**
+     * Hands the event to ViewPager and closes the gesture afterwards. The order matters: ViewPager
+     * selects its target page while handling ACTION_UP, and a selection that is snapped back there
+     * still belongs to the swipe.
+     */
+    private boolean dispatchAndFinishTracking(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isBlockedSwipePending = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Called for each swallowed move; reports the swipe once it has gone far enough to the left
+     * and is not mostly vertical as a whole.
+     */
+    private void trackBlockedSwipe(int rawX, int rawY) {
+        int travelLeft = touchStartX - rawX;
+        int travelY = Math.abs(rawY - touchStartY);
+        if (travelLeft >= blockedSwipeDistance && travelLeft >= travelY) {
+            reportBlockedSwipe();
+        }
+    }
+
+    private void reportBlockedSwipe() {
+        // On the last page leftward drags are swallowed too, but no exercise is locked ahead.
+        if (!isBlockedSwipePending || !hasNextPage()) {
+            return;
+        }
+        isBlockedSwipePending = false;
+        if (mOnSwitchNextBlockedListener != null) {
+            mOnSwitchNextBlockedListener.onSwitchNextBlocked(getCurrentItem());
+        }
+    }
+
+    private boolean hasNextPage() {
+        return getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Told when the user swipes toward an exercise that is not unlocked yet.
+     */
+    public interface OnSwitchNextBlockedListener {
+        /**
+         * Called at most once per gesture, while the touch event is being dispatched.
+         *
+         * @param position index of the page the user stays on
+         */
+        void onSwitchNextBlocked(int position);
+    }
+
+    private OnSwitchNextBlockedListener mOnSwitchNextBlockedListener;
+
+    /**
+     * Sets the listener for refused forward swipes, replacing the previous one; null removes it.
+     */
+    public void setOnSwitchNextBlockedListener(OnSwitchNextBlockedListener listener) {
+        mOnSwitchNextBlockedListener = listener;
     }
 
     int pendingX = 0;
@@ -163,6 +256,10 @@
                 // sets it.
                 if (!isCanSwitchNext && positon >= mMaximumCanExerciseIndex) {
                     setCurrentItem(mMaximumCanExerciseIndex);
+                    // Landing exactly on the limit is allowed; only a page past it was refused.
+                    if (positon > mMaximumCanExerciseIndex) {
+                        reportBlockedSwipe();
+                    }
                 } else {
                     if (positon < mMaximumCanExerciseIndex) {
                         setIsCanSwitchNext(true);
